The proxy takes any binder and sends custom-tabs calls to it blindly. If a caller hands it a binder for some other service, the first call still goes out with the custom-tabs token and a transaction code that may mean something else on the far side. Callers need a way to confirm that a binder really is a custom-tabs service before making any calls, and to get no proxy when it is not.

Every method in this proxy writes ICustomTabsService.DESCRIPTOR as the interface token and then transacts with a fixed code on the public binder field. Nothing ever asks the binder which interface it serves. The field's comment only says the binder must be set before any call, so whatever the caller assigns is trusted. If the binder belongs to some other service, warmup sends code 2 and newSession sends code 3 to a receiver that probably reads those codes differently. At best the far side rejects the token with a remote exception. At worst it runs an unrelated operation and replies with an int that the proxy turns into a plausible true or false.

The platform already provides the check I need. IBinder.getInterfaceDescriptor returns the descriptor the remote stub was registered under. Comparing it with ICustomTabsService.DESCRIPTOR, the same constant the calls write as their token, tells me whether the binder speaks this interface. I want an instance method, isCustomTabsBinder, for callers who set the field themselves, and a static forBinder that builds a proxy and returns it only when the check passes. I do not want to put the check inside each call. That would add a descriptor round trip to every transaction and change what existing calls throw. An explicit check keeps today's calls exactly as they are, and the caller decides when to pay for it.

A few edge cases matter. A null binder can be neither called nor checked, so isCustomTabsBinder returns false for it instead of throwing, and forBinder(null) returns null. getInterfaceDescriptor may itself return null, and calling equals on the constant covers that without a separate branch. On a remote binder the descriptor query is its own small transaction, so it can throw RemoteException if the process has died. Both new methods declare that exception, just as the existing calls do. The default constructor and the public field stay, so code that assigns binder directly keeps working. The field's comment should point to the new check so that readers find it.

Here are two examples. Say a caller passes a binder whose descriptor is "android.os.IFoo". Today, assigning it and calling warmup writes the token and a long 0, transacts code 2, and returns whatever the reply yields. With the new code, forBinder returns null and no custom-tabs call is sent. For a binder that reports ICustomTabsService.DESCRIPTOR, forBinder returns a proxy whose binder field is that binder, and its calls behave exactly as they do now.

A test should use a fake binder that returns a chosen descriptor. It should check that the matching descriptor gives a proxy wrapping that binder, that a different descriptor or a null descriptor gives null, and that a null binder gives false from isCustomTabsBinder and null from forBinder. It should also check that a RemoteException from getInterfaceDescriptor reaches the caller unchanged.

@@ -22,7 +22,9 @@
 public final class CustomTabsServiceProxy implements ICustomTabsService {
 
     /**
-     * Must be set before any call, because every method transacts on it directly.
+     * Must be set before any call, because every method transacts on it directly. Use
+     * isCustomTabsBinder, or build the proxy with forBinder, to confirm that it belongs to the
+     * custom-tabs service before the first call.
      */
     public IBinder binder;
 
@@ -138,4 +140,24 @@
             parcelTmp.recycle();
         }
     }
+
+    /**
+     * Tells whether the binder reports the same interface descriptor that every call writes as
+     * its token. A binder for some other service fails this check before any custom-tabs call is
+     * sent to it. A null binder is reported as false.
+     */
+    public boolean isCustomTabsBinder() throws RemoteException {
+        return binder != null
+                && ICustomTabsService.DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+    }
+
+    /**
+     * Creates a proxy for the given binder only when it reports the custom-tabs descriptor, and
+     * returns null for a null binder or one that belongs to another interface.
+     */
+    public static CustomTabsServiceProxy forBinder(IBinder binder) throws RemoteException {
+        CustomTabsServiceProxy proxy = new CustomTabsServiceProxy();
+        proxy.binder = binder;
+        return proxy.isCustomTabsBinder() ? proxy : null;
+    }
 }
